When the role picker opens for someone who already holds roles, those roles are ticked or marked wherever they fall in the loaded list. With many roles, the user has to scroll through everything to see or undo the current choice.

Please show the chosen roles at the top whenever the list is loaded or refreshed, in both single and multi mode, with the remaining roles below. Within each group the loaded order should stay as it is. Tapping a row must not move it; it may change place only at the next load.

The list is filled in getRoleList, and what reaches the adapter is the response in the order it arrived. With no exclusions roleList goes straight to replaceData or addData, and with exclusions a filtered copy goes there in the same relative order. Nothing on either path asks whether a role is chosen. The selection affects how a row looks and what a tap does, but not where the row sits.

That is awkward because the picker is often used to review an existing choice. The staff add and staff detail change screens both open it in multi mode with a list of role ids, and those ids are preselected when the first non-empty list arrives. If the matching roles sit far down, the user sees a screen of unticked rows and may well conclude that nothing is assigned. Unticking one role means hunting for it first.

What I want is a stable split into chosen roles, then the rest, with each group in arrival order. getChecked already answers the question for one item by looking up its id in choosedMap, so I can walk the list once, collect the two groups and join them. Using the same test that drives taps keeps the ordering in agreement with the selection. Because it compares ids and not object identity, it also works on the new objects a refresh brings.

Sorting with a comparator would give the same order, since the library sort is stable, but it would rearrange the list it is given. With no exclusions that list is the response itself, which the presenter probably hands over without expecting it to be reordered. A helper that returns a new list avoids the question and is easier to read than a comparator over a yes or no value.

Take a response of A, B, C, D with C preselected and no exclusions. Under the present lines replaceData receives A, B, C, D and the user finds C third. Under the new ones it receives C, A, B, D. If the user then unticks C and ticks B and D, the rows on screen remain C, A, B, D. If a refresh brings A, B, C, D again, the adapter gets B, D, A, C: both chosen roles lead, in response order and not in the order they were tapped.

Moving a row at the moment it is tapped is the tempting extension, and I am deliberately leaving it out. A row that jumps to the top under the finger makes the next tap land on a different role, and an unticked row would vanish from where the user was looking. So onItemClick keeps its present behaviour of updating the map and redrawing, and only its comment grows to say that the place is kept on purpose. Regrouping waits for the next load, when the contents are replaced anyway.

The page field matters here as well. It starts at 1, which means replace, and any other value means append. I apply the new order only to the replacing case. Lifting chosen roles inside an appended page would put them at the top of that page, somewhere in the middle of the whole list, which helps nobody, and lifting them to the real top would shift rows already on screen. Appended roles therefore stay in their own order, and the comment on page should say that the chosen roles come first when it replaces.

At present the page test is written twice, once for the unfiltered list and once for the filtered one. Adding the ordering to both copies would work, but it would leave two places to keep in step. I would rather settle dataList first, either the response or its filtered copy, and test page once afterwards. The null and empty check on canNotChoose stays, so a missing exclusion list still means that nothing is filtered, and an excluded role is dropped before the ordering and cannot be lifted back in.

A few edge cases follow from this. With nothing chosen, getChecked is false for every item, the first group is empty and the result has the response order, so a caller that preselects nothing sees no difference. An empty response gives an empty list. If every role is chosen, the order is again unchanged. In single mode a preselected role also moves to the top, which suits the marker that mode shows, and I see no reason to treat the modes differently.

Tests should pin the order the adapter receives: one preselected role in the middle, several chosen roles keeping their relative order, none chosen, and a refresh after the selection has changed. One more should tap a row and check that its position is the same afterwards, and another should set page to 2 and check that the appended roles are not regrouped. The list posted by the confirm button is built separately in getRolesData from choosedMap, and I leave that method alone.

@@ -4,7 +4,8 @@
  * posts that RolesData; in multi mode taps toggle entries in choosedMap and the top-right button
  * posts the selected list. Ids passed in as a serializable list are preselected when the first
  * non-empty role list arrives in getRoleList. Pull-to-refresh calls ruleList again and is handled
- * by the same callback.
+ * by the same callback. Whenever a load replaces the list, the chosen roles are placed above the
+ * others; a tap alone never moves a row.
  */
 package com.galvitia.engine.activity.platform.staff;
 
@@ -63,7 +64,8 @@
     private ScrollListener listener;
     RecyclerViewHelper viewHelper;
     /**
-     * When this is 1, getRoleList replaces the adapter contents; any other value makes it append.
+     * When this is 1, getRoleList replaces the adapter contents and puts the chosen roles first;
+     * any other value makes it append the roles in the order they arrived.
      */
     int page = 1;
     String whereStr = "";
@@ -166,7 +168,8 @@
                     return;
                 }
                 // A selected id is removed and an unselected one is added, then the rows are
-                // redrawn to update the icons.
+                // redrawn to update the icons. The row keeps its place on purpose, so the next tap
+                // does not land on a different role; chosen roles move up only at the next load.
                 if (getChecked(item)) {
                     choosedMap.remove(item.getId());
                 } else {
@@ -199,6 +202,24 @@
         // Only tapped or preselected RolesData objects are stored, so a null lookup means the role
         // is not selected.
         return choosedMap.get(item.getId()) == null ? false : true;
+    }
+
+    /**
+     * Returns a new list with the chosen roles first. Both groups keep the order they arrived in,
+     * so with nothing chosen the order is that of the argument, which is left untouched.
+     */
+    private List<RolesData> chosenFirst(List<RolesData> roles) {
+        List<RolesData> arranged = new ArrayList<>();
+        List<RolesData> others = new ArrayList<>();
+        for (RolesData item : roles) {
+            if (getChecked(item)) {
+                arranged.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        arranged.addAll(others);
+        return arranged;
     }
 
     private List<RolesData> getRolesData() {
@@ -244,26 +265,23 @@
             }
 
         }
-        // With no exclusions the response goes to the adapter unchanged; otherwise excluded ids
-        // are filtered out first.
-        if (canNotChoose == null || canNotChoose.size() == 0) {
-            if (page == 1) {
-                mAdapter.replaceData(roleList);
-            } else {
-                mAdapter.addData(roleList);
-            }
-        } else {
-            List<RolesData> dataList = new ArrayList<>();
+        // With no exclusions the whole response is used; otherwise excluded ids are filtered out
+        // first.
+        List<RolesData> dataList = roleList;
+        if (canNotChoose != null && canNotChoose.size() > 0) {
+            dataList = new ArrayList<>();
             for (RolesData item : roleList) {
                 if (isShow(item)) {
                     dataList.add(item);
                 }
             }
-            if (page == 1) {
-                mAdapter.replaceData(dataList);
-            } else {
-                mAdapter.addData(dataList);
-            }
+        }
+        // Preselected roles are already in choosedMap here, so they lead the very first list too.
+        // An appended page keeps its own order, because rows already on screen must not move.
+        if (page == 1) {
+            mAdapter.replaceData(chosenFirst(dataList));
+        } else {
+            mAdapter.addData(dataList);
         }
     }
 }
